The command-test base class has no way to answer a command's questions. `run` and `failure` only touch `System.out`, so a command that asks for a confirmation reads whatever standard input the test process has. Each such test has to swap standard input itself and remember to restore it.

The base class should let a test queue reply lines that the next `run` or `failure` reads as its input. Standard input should be put back afterwards. The setup import must not eat the replies. A test that queues replies but never uses them should fail instead of passing silently.

Today the support class covers the console in one direction only. `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `EntryPoint.main`, and restores the old stream in a `finally`. `failure` parses the arguments with JCommander and calls `command.run()` directly. It turns any exception into text through `ConsoleUtils.describeError`. Neither method touches `System.in`. The header comment describes the class as running the program "with System.out captured" and says nothing about input.

The program has commands that ask before they act. A confirmation test opens a `FileInputStream` over a replies file and then calls `run`. So each such test builds its own input stream and, probably, installs it on `System.in` itself. If it forgets to restore it, the next test in the same JVM inherits a drained stream. If a test queues nothing and the command still asks, the command reads the real console. Under a build tool that is usually at end of stream, so the test sees some default answer rather than the one it meant to give. The gap is in the shared class, so the fix belongs there too.

What I want is a small scripted console. A test calls `reply("y")`, or `reply("n", "y")` for several questions, before it calls `run` or `failure`. Those lines are queued in a private list. The next `run` or `failure` takes the whole queue, joins it with `System.lineSeparator()` after every line, and installs it on `System.in` as a `ByteArrayInputStream`. When the call ends, the previous `System.in` comes back in a `finally` and the queue is empty again. One line per argument with a trailing separator mirrors what `write` does for files, so the two helpers read alike.

The encoding needs a decision. The capture side deliberately uses the platform default charset in both directions, as its comment explains. A reader over `System.in` without an explicit charset, such as a `Scanner` or an `InputStreamReader`, probably decodes with that same default. So I encode the replies with plain `getBytes()` and say so in a comment. Forcing UTF-8 here would break for non-ASCII replies on any platform whose default differs. That is the same trade the output side already made.

`run` must not change for existing callers. When nothing is queued, the helper that takes the replies leaves `System.in` alone and just hands back the current stream, so restoring it is a no-op. That keeps the confirmation tests that install their own stream working exactly as before. Their stream is still what `main` reads, and `run` puts back the very same object afterwards. Only when replies are queued does `run` substitute its own stream. The return value is still only the captured output, decoded the same way.

Here is an example. With `reply("y")` followed by `run("remove", cards, ...)`, the current code never sees the `"y"`, because there is no such method, and the command reads the test process's input. Under the new code `System.in` holds the bytes of `"y"` plus the line separator, which is two bytes on Linux, for the length of `main`. After `main` returns or throws, `System.in` is the original stream again and the queue is empty. With no `reply` call at all, `run("export", cards, export)` behaves exactly as it does now.

`failure` needs more care because of its parse step. The comment says a JCommander parse error is thrown outside the try, so it fails the test instead of being returned as a message. If I took the replies after parsing, a parse error would leave them queued. I would rather take them first. But then the parse has to sit inside a `try`/`finally` that restores `System.in`, while staying outside the `catch (Exception ex)`. The JCommander parse error is probably a `RuntimeException` and would otherwise be swallowed and returned as text.

So `failure` gets an outer `try`/`finally` for the stream and keeps an inner `try`/`catch` around `command.run()` alone. The `AssertionError("No error")` for a command that finishes normally stays after both blocks, unchanged. I adjust the comment so it says the parse error is outside the inner try, which is what stays true.

`importCards` is the trap. It calls `run` for the import, and a natural test does `reply("y")`, then `importCards("cat")`, then `run("remove", ...)`. Under the new `run`, the import would take the queued `"y"` and the remove would see none. So `importCards` copies the queue aside, clears it, runs the import, and restores the queue in a `finally`. The import then reads whatever standard input is in force, just as today, and the replies survive for the command under test. The file names `cards.mc`, `all.txt` and `dict.txt` and the returned file stay as they are. Callers such as the export and remove tests get the same cards file.

The queue also opens a new way to write a wrong test: queuing replies and then never calling `run` or `failure`. Such a test would pass while exercising nothing. I add an `@After` method in the base class that throws an `AssertionError` naming the leftover replies when the queue is not empty. `AssertionError` matches how `failure` already reports a command that did not fail, so no assertion import is needed. JUnit runs superclass `@After` methods alongside a subclass's own, and the `TemporaryFolder` rule wraps them, so the check fits in without touching any test class.

What the check cannot do is tell whether the program actually consumed every queued line. A `ByteArrayInputStream` reports `available()`, but a buffered reader or `Scanner` probably reads ahead and drains the whole buffer on the first prompt. Counting leftover bytes would then give false passes and false failures. Checking that the queue was handed to some run is reliable. Checking what the program read is not, so I stop at the former.

JUnit creates a fresh instance of the test class per test method, so the private list never leaks between tests. The field shadows nothing that subclasses can see. A local or parameter named `replies` in a subclass is simply a different variable, since the field is private.

Tests should pin several things down. A confirmation command fed `"n"` through the queue leaves the cards file unchanged, and one fed `"y"` acts, as a query on `select key from cards order by rowid` shows. `System.in` is the same object before and after both `run` and `failure`, including when `failure` hits a parse error. Replies queued before `importCards` reach the following command. A test that only queues replies is failed by the after-check.

The imports grow by `ByteArrayInputStream`, `InputStream` and `org.junit.After`. The header comment and the doc comments on `run` and `failure` gain a sentence each about standard input, so they stay true. The `finally` comment in `run` now mentions the input stream as well as the output buffer.

@@ -3,15 +3,18 @@
  * files into it. It then either runs the whole program through EntryPoint.main with System.out
  * captured, or runs one parsed command directly to get its error text, and finally reads or
  * changes the SQLite cards file over JDBC. importCards always reuses the names cards.mc, all.txt
- * and dict.txt inside that folder.
+ * and dict.txt inside that folder. Lines queued with reply are fed to standard input of the next
+ * run or failure, for commands that ask for a confirmation.
  */
 package memento;
 
 import com.beust.jcommander.JCommander;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -39,6 +43,11 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Lines queued by reply, fed to standard input of the next run or failure and then cleared.
+     */
+    private final List<String> replies = new ArrayList<>();
 
     /**
      * Writes a UTF-8 file under the temporary folder, one argument a line.
@@ -57,6 +66,45 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Queues lines that the next run or failure reads from standard input, one argument a line,
+     * for commands that ask the user to confirm.
+     */
+    protected void reply(String... lines) {
+        replies.addAll(Arrays.asList(lines));
+    }
+
+    /**
+     * Installs the queued replies as System.in, if there are any, and empties the queue. Returns
+     * the stream to restore afterwards; without replies System.in is left as it is.
+     */
+    private InputStream takeReplies() {
+        InputStream keyboard = System.in;
+        if (!replies.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String reply : replies) {
+                // Each reply, the last one included, ends with the platform line separator, as
+                // the lines of write do.
+                text.append(reply).append(System.lineSeparator());
+            }
+            // Encoded with the platform default charset, which a reader over System.in decodes
+            // with unless it names another.
+            System.setIn(new ByteArrayInputStream(text.toString().getBytes()));
+            replies.clear();
+        }
+        return keyboard;
+    }
+
+    /**
+     * Fails a test that queued replies for a run or failure it never made.
+     */
+    @After
+    public void checkRepliesTaken() {
+        if (!replies.isEmpty()) {
+            throw new AssertionError("Replies never read: " + replies);
+        }
+    }
+
     private String[] toArgs(Object... args) {
         List<String> texts = new ArrayList<>();
         for (Object arg : args) {
@@ -68,10 +116,12 @@
     }
 
     /**
-     * Runs the program as the command line does and returns what it printed.
+     * Runs the program as the command line does and returns what it printed. Replies queued with
+     * reply are what it reads from standard input; without them standard input is left as it is.
      */
     protected String run(Object... args) {
         PrintStream console = System.out;
+        InputStream keyboard = takeReplies();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The capturing stream uses the platform default charset, and the bytes are decoded with
         // that same charset on return.
@@ -80,8 +130,9 @@
             EntryPoint.main(toArgs(args));
         } finally {
             // Restored in finally so that an exception from main does not leave later output going
-            // into the buffer.
+            // into the buffer, nor later reads coming from the replies.
             System.setOut(console);
+            System.setIn(keyboard);
         }
         return new String(out.toByteArray());
     }
@@ -98,21 +149,36 @@
             articles.add("TRANSLATION: " + word + "!");
         }
         File cards = new File(folder.getRoot(), "cards.mc");
-        run("import", write("all.txt", words), cards, "-a", "en-US", "-t", write("dict.txt", articles.toArray(new String[0])));
+        // Replies queued before the import are meant for the command under test, so the import
+        // runs with them set aside and they are queued again afterwards.
+        List<String> queued = new ArrayList<>(replies);
+        replies.clear();
+        try {
+            run("import", write("all.txt", words), cards, "-a", "en-US", "-t", write("dict.txt", articles.toArray(new String[0])));
+        } finally {
+            replies.addAll(queued);
+        }
         return cards;
     }
 
     /**
      * Runs a command with the given arguments and returns the error the program would report.
+     * Replies queued with reply are what the command reads from standard input.
      */
     protected String failure(BaseCommand command, Object... args) {
-        // A parse error from JCommander is thrown outside the try. It fails the test instead of
-        // being returned as a message.
-        new JCommander(command).parse(toArgs(args));
-        try {
-            command.run();
-        } catch (Exception ex) {
-            return ConsoleUtils.describeError(ex);
+        InputStream keyboard = takeReplies();
+        try {
+            // A parse error from JCommander is thrown outside the inner try. It fails the test
+            // instead of being returned as a message.
+            new JCommander(command).parse(toArgs(args));
+            try {
+                command.run();
+            } catch (Exception ex) {
+                return ConsoleUtils.describeError(ex);
+            }
+        } finally {
+            // Restored whether the command fails, finishes or cannot be parsed.
+            System.setIn(keyboard);
         }
         // A command that finishes normally fails the test.
         throw new AssertionError("No error");
